A reference into a database whose pathname contains "|" cannot be turned into a string today: toString throws, so such objects can never be referenced by string. Encoding and parsing should accept these pathnames and read them back intact, while existing strings keep parsing as they do now.

toString writes the pathname, a '|', the segment id, a space and the location. Before doing so it rejects any pathname that contains '|' and throws ObjectStoreException. The reason is stated in a comment: fromString splits at the first '|', so a path containing one could not be read back. The restriction comes only from the parser's choice of separator. Nothing about the database itself requires it.

The segment id and the location are plain integers, so neither can contain a '|'. If fromString splits at the last '|' instead of the first, everything before that point is the pathname, whatever it contains. The segment id still runs to the first space after the pipe, and the location is the rest of the string. With that change the guard in toString serves no purpose and can go, together with its @exception line in the javadoc. I would rather widen the parser than escape '|' inside the path. Escaping would change the string format that callers may already store, while choosing the last pipe leaves every existing string unchanged.

This is compatible with existing strings. Any string that parses today has a path with no '|', because fromString ends the path at the first '|'. In those strings the first and last '|' are the same character, so they give the same path, segment id and location. Take "/tank/xyz|2024 24": it still gives path "/tank/xyz", segment id 2024 and location 24. For a database at "/tank/a|b", toString currently throws, and fromString of "/tank/a|b|2024 24" currently fails with "the segment id is not a number", because it tries to parse "b|2024". After the change toString returns "/tank/a|b|2024 24", and fromString opens "/tank/a|b" with segment id 2024 and location 24. Malformed input is still rejected the same way. For example, "/a|b| 3" yields an empty segment id and raises IllegalArgumentException.

The comments in both methods and the toString javadoc need updating to describe the last-'|' rule. A test should round-trip a reference whose pathname contains '|', and it should also confirm that a plain pathname still produces exactly the same string.

@@ -119,7 +119,8 @@
     * String s = "/tank/xyz|2024 24";
     * </pre>
     *
-    * @exception ObjectStoreException if the database pathname contains a "|".
+    * <p>The pathname may itself contain "|" characters; the segment
+    * number and location always follow the last one.
     */
   public String toString() {
     // A reference with no database prints as "NULL" whatever its segment id and location.
@@ -128,10 +129,7 @@
 
     String dbName = database.getPath();
 
-    // fromString splits at the first '|', so a path containing one could not be read back.
-    if (dbName.indexOf('|') != -1)
-      throw(new ObjectStoreException("Cannot encode a pathname with a | in it: " + dbName));
-
+    // fromString splits at the last '|', so a path containing one is read back intact.
     return dbName + '|' + segmentId + ' ' + location;
   }
 
@@ -153,9 +151,9 @@
         return ref;
       }
 
-      // The path ends at the first '|', and the segment id runs to the first space after it, so
-      // the path may contain spaces.
-      int pipe = s.indexOf('|');
+      // The path ends at the last '|', and the segment id runs to the first space after it, so
+      // the path may contain spaces and '|' characters; the segment id and location hold neither.
+      int pipe = s.lastIndexOf('|');
 
       if (pipe == -1)
           throw(new IllegalArgumentException("Invalid encoded ExternalReference (there is no |): " + s));
